In the album picker dialog fragment, `action` and `state` do not carry the types they really hold, so `dialogHeight` and `albumLoader` have to cast on every read, and both lazies repeat the same supplier setup. Make the two lazies expose `BaseAction` and `AlbumLoader` themselves, with the cast done once at resolution. Existing names, supplier indices and first-access laziness must stay as they are.

`action` and `state` are both built by passing an `AlbumFragmentSupplier` straight to `lazy`, with index 0 for the action and index 1 for the loader. One supplier class serves both indices, so its declared result is probably too general to be useful, and the real types only appear in the getters: `dialogHeight` casts `action.value` to `BaseAction`, and `albumLoader` casts `state.value` to `AlbumLoader`. The type knowledge therefore sits far from the place that picks the index. The cast is repeated on each read although the value never changes after the first one, and anyone reading `action.value` directly would have to cast again.

I want the cast to happen where the index is chosen. A small private helper takes the index, wraps the supplier call in `lazy` and casts the result to a reified type parameter. `action` becomes a `Lazy<BaseAction>`, `state` becomes a `Lazy<AlbumLoader>`, and the two getters simply return the lazy's value. The type parameter has to be reified, because with an ordinary generic parameter the cast would be unchecked, and the class-level `UNCHECKED_CAST` suppression would hide the warning. Folding each lazy into a delegated `dialogHeight` or `albumLoader` would be shorter still, but it would drop `action` and `state`, which are public and may be read elsewhere. `TaskDispatchRunnable` and `LambdaDispatcher` both cast their target to `AlbumFragment`, so I keep all four member names.

Take two successive reads of `dialogHeight`. Today the first read runs the supplier with index 0, stores the result and casts it, and the second read fetches the stored object and casts it again. Afterwards the first read runs the same supplier and casts inside the lazy initializer, and the second read returns the stored `BaseAction` without a cast. The same holds for `albumLoader` with index 1. The supplier object itself is now created on first access instead of at fragment construction. That should not matter, since it probably only holds the fragment and the index, but its constructor is worth a quick check.

The one behavioural difference is in a case that should never occur. If a supplier returned the wrong type, the lazy would be initialized today and only the getter would fail. With the cast inside the initializer, `action.value` fails as well, the lazy stays unresolved, and the next read runs the supplier again. I accept that, because the failure then surfaces at the point where the wrong object is produced. `Lazy` is covariant, so code that treats either property as a lazy of a more general type still compiles.

The header comment says the values are cast on every access, so it has to be reworded, and the comments on the two properties should mention the cast. A test should pin down that neither lazy is initialized right after construction, that two reads of `dialogHeight` return the same instance as `action.value`, and that `albumLoader` matches `state.value` in the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the album-picker dialog: each album click event, delivered on the main thread, navigates to
  * the album destination with the album's name and id, then copies that id and name onto the shared
- * AlbumLoader. The current action and the loader come from two lazy suppliers and are cast on
- * every access through dialogHeight and albumLoader. ViewUtils.registerIfNeeded in onViewCreated
- * is paired with ViewUtils.unregister in onDestroyView.
+ * AlbumLoader. The current action and the loader come from two lazy suppliers and are cast once,
+ * when first resolved; dialogHeight and albumLoader read them. ViewUtils.registerIfNeeded in
+ * onViewCreated is paired with ViewUtils.unregister in onDestroyView.
  */
 package com.torvitec.video.module.album.fragment
 
@@ -31,15 +31,16 @@
 class AlbumFragment : BaseBindingDialogFragment(AlbumBindingInflater.INSTANCE as (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) {
 
     /**
-     * Supplier index 0 yields the action object; it is built on first read of dialogHeight, not at
-     * construction.
+     * Supplier index 0 yields the action object; it is built and cast to BaseAction on first read
+     * of dialogHeight, not at construction.
      */
-    val action = lazy(AlbumFragmentSupplier(this, 0))
+    val action: Lazy<BaseAction> = lazyFromSupplier(0)
 
     /**
-     * Supplier index 1 yields the AlbumLoader; like action, it is resolved only on first access.
+     * Supplier index 1 yields the AlbumLoader; like action, it is resolved and cast only on first
+     * access.
      */
-    val state = lazy(AlbumFragmentSupplier(this, 1))
+    val state: Lazy<AlbumLoader> = lazyFromSupplier(1)
 
     // Event receivers
 
@@ -76,8 +77,15 @@
     }
 
     val dialogHeight: BaseAction
-        get() = action.value as BaseAction
+        get() = action.value
 
     val albumLoader: AlbumLoader
-        get() = state.value as AlbumLoader
+        get() = state.value
+
+    /**
+     * Wraps the supplier for the given index in a lazy of the type that index yields. T is reified
+     * so that the cast is checked when the value is resolved.
+     */
+    private inline fun <reified T : Any> lazyFromSupplier(index: Int): Lazy<T> =
+        lazy { AlbumFragmentSupplier(this, index).invoke() as T }
 }
